Picking a new opening-bank province and city overwrites the screen's stored province and city before the server has accepted them. A rejected update leaves the rejected values behind, and a pick missing either part still sends a literal "null". Only complete picks should go out, and only accepted ones should be kept.

Today onActivityResult copies the "province" and "city" extras straight into the province and city fields as soon as the request code and RESULT_OK match. The only reason given is that handleChangeResult reads those fields to update the address text. This has two effects. First, when the server rejects the update, handleChangeResult only shows the error dialog, and the fields keep the rejected values. Meanwhile the address text still shows the old address. Anything that later reads province and city gets values the server never stored, probably including the branch picker's listener, until the next onStart reloads the cache. Second, the picked extras are never checked. A missing city becomes null, and "" + city puts the string "null" into the request. The requestCode javadoc already says that a result carrying both extras triggers the update.

I want to hold the picked values in a separate pair of fields, pendingProvince and pendingCity. handleChangeResult will move them into province and city only when result.success is true, just before the existing check that writes the address text. I read the extras up front, guarding against a null intent, and make "both present" part of the same condition that already tests the request code and result code. That keeps the body at its current nesting and keeps the call to super unconditional. Restoring the old values after a failure would also work, but it would need a second saved copy, and the pending pair is simpler.

Example: the cache loads 广东 深圳, the user picks 浙江 杭州, and the server rejects it. Today the fields become 浙江/杭州 while the text reads 广东 深圳. With the change, the fields stay 广东/深圳. A pick with province 广东 and no city today sends City "null". With the change, nothing is sent and no loading indicator appears.

The comment that says the fields must be set before the request goes out becomes false, so I rewrite it, along with handleChangeResult's javadoc and the skip comment. A test should cover three cases: a failed update leaves province and city unchanged, a successful one updates both the fields and the text, and a result missing one extra sends no request. Utils.isEmpty is probably null-safe, given how it is already used on realName.

@@ -248,22 +248,30 @@
         }
     }
 
+    /**
+     * The province and city sent in the last address update. They replace province and city only
+     * when handleChangeResult sees the update succeed.
+     */
+    private String pendingProvince, pendingCity;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, a cancelled result or a missing intent skips the update, and all
-        // results still reach super.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // handleChangeResult writes these fields into the address text, so they must be set
-            // before the request is sent.
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
+        String newProvince = data != null ? data.getStringExtra("province") : null;
+        String newCity = data != null ? data.getStringExtra("city") : null;
+        // Any other request code, a cancelled result, a missing intent or a missing province or
+        // city skips the update, and all results still reach super.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && !Utils.isEmpty(newProvince) && !Utils.isEmpty(newCity)) {
+            // Held apart until handleChangeResult sees the update succeed, so a rejected pick
+            // doesn't replace the address loaded from the cache.
+            pendingProvince = newProvince;
+            pendingCity = newCity;
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The branch name is sent unchanged from the last cache load, so the update always
             // carries all three fields.
             params.put("SubbranchName", "" + branchName);
-            params.put("Province", "" + province);
-            params.put("City", "" + city);
+            params.put("Province", "" + pendingProvince);
+            params.put("City", "" + pendingCity);
 
             // The loading indicator stays up until handleChangeResult hides it.
             loadingDialog.showLoading();
@@ -280,13 +288,15 @@
 
     /**
      * Hides the loading indicator before any check, so even a null result clears it. On success it
-     * shows the province and city stored in onActivityResult. On failure it shows the server's
-     * error in a dialog that can't be cancelled.
+     * stores and shows the province and city sent from onActivityResult. On failure it keeps the
+     * previous ones and shows the server's error in a dialog that can't be cancelled.
      */
     void handleChangeResult(UpdateOpenBankInfoRequest result) {
         loadingDialog.hideLoading();
         if (result != null) {
             if (result.success) {
+                province = pendingProvince;
+                city = pendingCity;
                 if (!Utils.isEmpty(province) && !Utils.isEmpty(city)) {
                     openBankAddressText.setText(province + " " + city);
                 }
